In the cloud video list, a thumbnail that finishes loading in the background replaces the row's placeholder in a single frame, so the list flickers as images arrive. Have late-arriving thumbnails fade in briefly, in every list built on this row, the player's included. A row reused for another video must start at full opacity, with no leftover fade.

When a load finishes with a bitmap, applyBitmap calls imageView.setImageBitmap(bitmap) and nothing else happens visually. The row goes from whatever it was showing to the finished thumbnail in one frame. Several loads ending close together make several rows jump at slightly different moments, which reads as flicker. The need is purely one of presentation: the right picture arrives, it just arrives abruptly.

I want the fade attached to that one call, because it is the point where a background result reaches the view. The start of loadThumbnail2 also touches the image, but only to clear it with setImageBitmap(null) before the lookup, and animating there would fade rows whose picture is available straight away during the bind. A small helper, fadeInThumbnail, sets the bitmap and starts an AlphaAnimation on the view, from 0.3 to 1.0 over 200 milliseconds. I start at 0.3 and not at zero so the row does not blink empty between the placeholder and the thumbnail.

The other candidate is a TransitionDrawable that cross-fades from defaultThumbnail to the bitmap. I decide against it because defaultThumbnail is probably one drawable used by many rows, and a transition changes the alpha and bounds of its layers, so one row's fade could disturb the others. If the two pictures differ in size, the layered drawable would also affect how the thumbnail is scaled. A view animation leaves both drawables alone and needs nothing beyond the platform's animation package.

The edge case that matters is recycling. An animation belongs to the view, not to the image, so clearing the bitmap does not stop it. Suppose a thumbnail is applied at time 0 and the view is bound to another video at 100 milliseconds. Today the first picture is fully opaque from time 0 and the second bind has no animation to worry about. With the fade alone, the view is at about 0.65 opacity at that moment, given the default easing, and the next row's image would be drawn dimmed until the animation ran out. So loadThumbnail2 also calls clearAnimation right after clearing the bitmap, and the second row starts at full opacity. The same call means that rebinding the same video in mid-fade simply ends the fade early, which is fine. It would also cancel an animation that some other code had started on this view; that is unlikely, but still has to be checked.

PlayerListCursorAdapter extends this class and calls loadThumbnail2 with the same arguments as before, so it needs no change and gets both the fade and the reset. A test should pin down three things: after applyBitmap delivers a bitmap to its view, the view has an animation with a duration of 200; after a following loadThumbnail2 on that view, getAnimation returns null; and a picture that is set during the bind itself starts no animation. The branch that sets defaultThumbnail for a null bitmap stays without a fade.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.almero.app.video.ui.playlist.MediaEntry;
@@ -78,12 +79,33 @@
 		}
 	}
 
+	/**
+	 * Opacity at which a thumbnail loaded in the background starts its fade. It is above zero so
+	 * the row does not blink empty between the default image and the thumbnail.
+	 */
+	private static final float FADE_IN_START_ALPHA = 0.3f;
+	private static final long FADE_IN_DURATION_MS = 200;
+
+	/**
+	 * Shows a thumbnail that arrived after the row was bound, fading it in. The animation runs on
+	 * the view and not on the drawables, so the default image is left untouched.
+	 */
+	private void fadeInThumbnail(CustomImageView imageView, Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+
+		AlphaAnimation fadeIn = new AlphaAnimation(FADE_IN_START_ALPHA, 1.0f);
+		fadeIn.setDuration(FADE_IN_DURATION_MS);
+		imageView.startAnimation(fadeIn);
+	}
+
 	protected void loadThumbnail2(ListItemViewHolder holder, long id, long dateModified,
 			String filePath, boolean deferImageLoad) {
 		CustomImageView imageView = holder.thumbnailView;
 		// Cleared first so a recycled view does not show the previous row's image while the new
 		// one is looked up.
 		imageView.setImageBitmap(null);
+		// A fade started for the previous row belongs to the view and would dim this row's image.
+		imageView.clearAnimation();
 
 		Bitmap thumbnail = null;
 		String uri = buildThumbnailKey(id, dateModified, filePath);
@@ -308,7 +330,7 @@
 							if (bitmap == null) {
 								imageView.setImageDrawable(defaultThumbnail);
 							} else {
-								imageView.setImageBitmap(bitmap);
+								fadeInThumbnail(imageView, bitmap);
 							}
 
 							// Detaching marks the load as finished, so a later bind that misses
